The Copy and Share tests only check the newest result. Nothing shows that a later copy replaces the clip instead of adding items to it, that copying the same group twice is harmless, or that a single Copy or Share click starts no extra screen.

Right now the copy test clicks one button per group and reads item 0 of the primary clip through `clipboard`. That helper reads only the first item. A Copy handler that added to the existing clip, or one that kept an older quote alongside the new one, would still pass whenever the newest quote landed first.

Repeated presses are also untested. Pressing the same Copy button twice never happens in the current tests, and although the copy test presses another group's Copy after one already ran, it only reads the first item of the clip. `assertShares` takes the next started activity and checks it. If a click started a second activity, for example a stray chooser left over from copy wiring, the test would never look at it.

I do not want to tighten `clipboard` itself. ProceduresTest reads the clipboard through it and only checks that the text ends with " quote 1" or " quote 3". Adding an item-count check there would silently change what that test demands. So I add a separate test for the repeated-copy case, and I sharpen the share helper in place.

The new test sets up `brakeup`, clicks `Button65` (group 32) once, then clicks `Button7` (group 3) twice. Today only a single click per group is checked. With the new lines, the primary clip must hold exactly one item, and that item must read "brakeup quote 3", not "brakeup quote 32". The test also asserts that `shadowOf(breakup).getNextStartedActivity()` is null, because Copy must not open anything.

In `assertShares`, after the chooser is taken, a second `getNextStartedActivity()` must return null. That pins down that one Share click on `breakup.Button28` starts exactly the chooser for "brakeup quote 13" and nothing else. `assertNull` needs a static import. The comment above the helper has to say that no other activity may follow.

@@ -7,6 +7,7 @@
 package com.cynetro.arian_ajhapur.english_sad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -57,16 +58,32 @@
     assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
   }
 
+  @Test
+  public void repeatedCopiesLeaveOnlyTheLatestQuoteAndOpenNothing()
+  {
+    brakeup breakup = Robolectric.setupActivity(brakeup.class);
+    breakup.Button65.getView().performClick();
+    // Copying the same group twice after another group must still leave a single quote.
+    breakup.Button7.getView().performClick();
+    breakup.Button7.getView().performClick();
+    ClipboardManager clipboard = (ClipboardManager) breakup.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+    assertEquals("brakeup quote 3", clipboard(breakup));
+    assertEquals("Quote copied", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(breakup).getNextStartedActivity());
+  }
+
   private static void assertShares(QuoteForm screen, String quote)
   {
     // Takes the activity the share click started. It must be ACTION_CHOOSER, with the ACTION_SEND
-    // intent carried in EXTRA_INTENT.
+    // intent carried in EXTRA_INTENT, and no other activity may follow it.
     Intent chooser = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(quote, send.getStringExtra(Intent.EXTRA_TEXT));
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
